The test helper only reports the newest Lua call. When one step makes two Lua calls, or an unrelated callback fires afterwards (a start-up callback posted to the main looper, for example), the call a test cares about is hidden. A test also cannot tell whether its own callback fired at all. Tests need two more views: every Lua call in order, and the latest value given to one particular callback id. The existing newest-call result must stay exactly as it is, because current tests compare against strings such as "12 " plus an error code.

Today luaGot idles the main looper and walks the log entries under the Cocos2dxLuaJavaBridge tag. It keeps overwriting a single variable with the text after "callLuaFunctionWithString " for every matching entry, so only the last match survives. The value has the form callback id, space, value, for example "11 c0de". Anything logged earlier is thrown away. So a test can only check what the last Lua call carried, never whether some other call happened before it.

That is a real limit for this helper. The game calls Lua both from its own start-up (the OAID result on callback 4) and from WeChat answers routed through the callback activities. A test that makes WeChat answer and then starts or resumes something else would find its result overwritten. A step that should make exactly one Lua call cannot assert that it made only one.

I want one place that collects the calls. A new luaCalls method does the idling and the log walk, and returns every "handle value" string in log order, oldest first. It returns an empty list when there were none. luaGot then becomes the last element of that list, or null when the list is empty. That is the same value the overwriting loop produced, because the loop's final assignment was the last matching entry. A second overload, luaGot(int callbackId), picks the newest call whose text starts with the id followed by a space and returns the value without the id.

I considered making luaGot itself filter or return a list. That would break the current callers, which compare its result with strings like "8 " + url and "12 " + errCode. Adding methods leaves those callers untouched. Keeping the id in the per-callback result would also be redundant, since the caller already passes the id. So that overload strips it.

The separator matters for the per-callback lookup. Matching on the id alone would let callback 110 count as callback 11. Matching on callbackId + " " avoids that, because "110 x" does not start with "11 ". If a callback was called with an empty value, the logged text is probably "11 " followed by nothing. The lookup then returns the empty string, which stays distinct from null, meaning never called. If the log ever carries only "11" with no trailing space, the lookup misses it. That depends on how the bridge formats the message and still has to be checked against it.

Take a log holding "callLuaFunctionWithString 8 https://a/b" and then "callLuaFunctionWithString 4 {\"OAID\":\"a1b2c3\"}". The present luaGot returns "4 {\"OAID\":\"a1b2c3\"}" and the new luaGot returns the same. luaGot(8) returns "https://a/b". luaGot(12) returns null. luaCalls returns both strings in that order. With an empty log, luaGot returns null as before and luaCalls returns an empty list.

Idling now happens inside luaCalls, and both luaGot forms go through it. So work posted to the main looper is still flushed before any reading, as the class header promises. The comment about the last match winning moves to luaGot, where it still describes the behaviour. The header's description of the log reader gains a mention of the new views. The helper needs java.util.List and ArrayList imported next to Arrays.

Tests of this helper should pin a few cases. luaGot is unchanged for one call and for several calls. luaCalls keeps order and is empty without calls. luaGot(int) ignores a later call to a different callback, and it does not confuse 11 with 110.

@@ -1,7 +1,8 @@
 /*
  * Drives the game under Robolectric. It builds Lua_SDK and installs a WeChat package that the
  * WeChat SDK accepts. It then reads back what went out: the started-activity queue for requests to
- * WeChat, the Cocos2dxLuaJavaBridge log for Lua calls, and captured System.out for prints. The
+ * WeChat, the Cocos2dxLuaJavaBridge log for Lua calls (the newest one, the newest per callback id,
+ * or all of them in order), and captured System.out for prints. The
  * readers idle the main looper first, so work posted there has run before anything is inspected.
  */
 package com.solrano.game.cocos2dx;
@@ -25,7 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test helper: starts the game, plays the WeChat app and reads what Lua and the console were given.
@@ -86,17 +89,37 @@
 
     /** "handle value" of the last Lua call, or null. */
     public static String luaGot() {
-        // Idling first lets Lua calls posted to the main looper log before the log is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The last entry wins, so the result is the newest call's callback id and value, for
+        // example "11 c0de".
+        List<String> calls = luaCalls();
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /** Value the newest Lua call to the given callback id got, without the id, or null. */
+    public static String luaGot(int callbackId) {
+        // A later call to another callback, such as one posted during start-up, does not hide
+        // this one. "11 c0de" gives "c0de" for 11; a call to 110 does not count for 11.
+        String prefix = callbackId + " ";
         String got = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
-            // The last match wins, so the result is the newest call's callback id and value, for
-            // example "11 c0de".
-            if (item.msg.startsWith("callLuaFunctionWithString ")) {
-                got = item.msg.substring("callLuaFunctionWithString ".length());
+        for (String call : luaCalls()) {
+            if (call.startsWith(prefix)) {
+                got = call.substring(prefix.length());
             }
         }
         return got;
+    }
+
+    /** "handle value" of every Lua call so far, oldest first; empty if there was none. */
+    public static List<String> luaCalls() {
+        // Idling first lets Lua calls posted to the main looper log before the log is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
+            if (item.msg.startsWith("callLuaFunctionWithString ")) {
+                calls.add(item.msg.substring("callLuaFunctionWithString ".length()));
+            }
+        }
+        return calls;
     }
 
     /**
